If the guide request fails, or returns no data, the FAQ page stays empty and only shows a toast. The only way to try again is to close and reopen the page. Coming back to the page while it is still empty should fetch the guides again, without ever sending two requests at once.

Today loadGuides is called only from onCreate. On failure, onFailure shows the server message in a toast and leaves discoveryItems untouched. On a success with a null result or null data, the list also stays empty. Nothing ever asks again, so a user who hits a flaky network sees a blank list until they leave the activity and open it anew. onResume currently only starts the analytics page timing.

The natural hook is onResume. It already runs every time the user returns to the page, and it also runs right after onCreate. Retrying there whenever discoveryItems is empty covers both failure and empty-data cases. I could have wired a retry into onFunctionClick, which is still an empty stub. But I would have to check that the base activity really shows a button for it, and a manual button does not help the user who simply switches back to the app.

Because onResume follows onCreate directly, a plain call would fire a second request while the first is still in flight. Since onSuccess appends with addAll, a duplicate would double the rows. So I need a boolean flag. It is set when a request starts and cleared at the top of both callbacks, and loadGuides returns early while it is set. Clearing it first in onSuccess matters for the null-data branch, otherwise no retry could ever happen again. Retries only start while the list is empty, so appending stays correct and needs no clear. The field comment saying the list is filled only by the request from onCreate becomes false and has to be corrected. A test should pin three things: one request on first launch, a second request on resume after a failure, and no request on resume once guides have loaded.

For example, if the first request fails and the user returns to the page, the current code leaves zero rows forever. The new code sees discoveryItems empty with no request running and asks again. On a normal first launch, onCreate starts the request and the flag is set. onResume then sees the list empty but a request pending, so it skips, and exactly one request goes out as before.

@@ -33,8 +33,8 @@
 public class FAQListActivity extends BaseMainActivity {
     private ListView listView;
     /**
-     * The adapter reads this list directly; it starts empty and is filled only by the one request
-     * from onCreate.
+     * The adapter reads this list directly; it starts empty and is filled by loadGuides, which
+     * onCreate calls and onResume calls again while the list is still empty.
      */
     private List<BaseDiscoveryInfo> discoveryItems = new ArrayList<>();
     private FaqAdapter adapter;
@@ -49,10 +49,20 @@
         loadGuides();
     }
 
+    /**
+     * True while a guides request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingGuides;
+
     private void loadGuides(){
+        if (loadingGuides) {
+            return;
+        }
+        loadingGuides = true;
         DiscoveryController.Companion.getInstance(this).requestGuides(new ResponseCallback<DiscoveryGuidesInfo>() {
             @Override
             public void onSuccess(Exception e, AsyncHttpResponse response, int code, DiscoveryGuidesInfo responseResult, String desc, String errorCode) {
+                loadingGuides = false;
                 // Null results or a null data list leave the list empty without notifying the
                 // adapter.
                 if (responseResult != null && responseResult.getData() != null) {
@@ -65,7 +75,9 @@
 
             @Override
             public void onFailure(Exception e, AsyncHttpResponse response, int code, String message, String desc, String errorCode) {
-                // On failure the list stays as it was and only the server message is shown.
+                loadingGuides = false;
+                // On failure the list stays as it was and only the server message is shown; the
+                // next onResume retries while the list is still empty.
                 ToastUtils.show(FAQListActivity.this, message);
             }
         });
@@ -75,6 +87,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ACTION_FOUND_FAQs");
+        // Returning to an empty page retries; loadGuides ignores this while a request is pending.
+        if (discoveryItems.isEmpty()) {
+            loadGuides();
+        }
     }
 
     @Override
